The order detail screen fails silently. With no network it sends no request and gives no message. If the reply lacks any one of the many fields the callback reads, parsing aborts and no view is filled, even when the missing field is never shown. Either way the user sees the layout's placeholder text and can only leave and come back. Only a missing order object or a missing amount should count as a failure. Other shown fields should simply appear empty. Failures should be explained on screen, and a tap should retry.

Right now onCreate takes order_id from the Intent extras into a local that hides the field of the same name, and passes that local to getJyxqhdData. That method does nothing unless HttpUtil reports network access. Otherwise it URL-encodes the id and starts a request whose IHandlerBack callback parses the response. The callback reads about two dozen values from the "order" object with getString, getDouble, getInt and getJSONObject, and only then writes the eleven text views. Its catch block prints the stack trace and a marker line, and does nothing else.

That gives three silent dead ends. With no network there is no request, no message and no retry. A reply that parses as JSON but lacks any key the callback reads makes a get call throw JSONException before the first setText, so every view keeps its layout text. This includes photo, order_time, driver_weight and the nested user object, none of which reach the screen. The comment above the setText calls already says that weight, volume, photo, time, user and place details are read but not displayed. So a fully readable order can be hidden because a field nobody looks at is missing. Last, the catch only prints, which the user never sees.

My fix for the parsing is to read only what is displayed. Two values really are needed: order_price and information_fee. netPriceText shows their difference, and a missing amount has no sensible display. Those two stay on getDouble, and so does getJSONObject("order"), because without the order object there is nothing to show. The other shown strings (start_place, end_place, goods_name, goods_user_name, telephone, plate_number, driver_name) switch to optString, which gives an empty string for a missing key. The state name comes from optJSONObject("order_state"), and it falls back to an empty string when that object is absent.

The values that are parsed but never shown (driver_user_name, contact_person, the order's own order_id, photo, the four weight and volume figures, end_place_information, order_time, vehicle_type_name, the user object with its user_name and user_id, start_place_information, order_state_id) go away. I am not dropping them because they look unused. I am dropping them because each one is a way for the screen to fail. Keeping them as opt reads would only keep locals that nothing reads. If a later screen needs them, reading them tolerantly at that point is easy. Dropping the inner order_id also removes a second name clash with the field.

I also considered the opposite approach: keep every get call and catch JSONException per field. That would scatter try blocks through the callback and still treat a missing photo as an error worth handling. The opt methods are on the same JSONObject the file already uses, and they say exactly what is wanted: missing means empty. They also fit the existing driver_name branch. An empty driver_name already shows "待指定" in orange, so an order without the key now gets that placeholder too, instead of blocking the whole screen.

All reads that can still throw happen before the first setText, so the all-or-nothing behaviour for required data stays. Either every view is written, or none of the detail views changes. The comment above the try and the comment above the setText calls both become false, so I rewrite them. They now say that only the order object and the two amounts are required, and that every value read is shown.

For feedback I use orderStateText, the last view in the layout's group. The order state normally appears there, and it is the natural place for "this did not load". A small private helper, showLoadFailed, sets a flag, puts the message into that view and shows a short Toast, so the reason stays visible after the toast fades. It is called from four places. The no-network branch becomes an else on the existing if and passes "网络不可用，点击重试". The JSON catch passes "订单详情解析失败，点击重试". A new check at the top of the callback treats a null or empty body as a failed load with "订单详情加载失败，点击重试". The catch for UnsupportedEncodingException calls it too. That cannot happen with UTF-8, but without the call the state text would stay on the loading message forever.

A null or empty response body probably means the request itself failed. Whether RequestTask hands over null in that case still has to be checked. Passing null to the JSONObject constructor would not raise a JSONException, so the catch would not report it. The explicit check costs little and turns that case into the same retryable state.

For retry I need the order id after onCreate. That is the reason for turning the hiding local into an assignment to the existing order_id field. findUI also registers the activity as click listener on orderStateText, and onClick gains a case for R.id.textView23 that calls getJyxqhdData(order_id), but only while loadFailed is true. getJyxqhdData sets loadFailed back to false and shows "加载中..." in the state view before it sends the request. Taps during a request therefore do nothing, so there are no duplicate requests, and a tap on a successfully shown state is ignored. The switch already uses a layout id in a case label, so adding another follows the file's own pattern.

Take a reply whose order object has information_fee 20.0, order_price 500.0, order_state with order_state_name "已完成", and driver_name "", but no photo key. Today getString("photo") throws. The catch prints, and the user keeps seeing the layout text with nothing to tap. With the change, photo is not read at all. The views show the places, goods and contact fields, "待指定" for the driver, "500.0", "20.0", "480.0" and "已完成".

Now take a reply that lacks order_price. Under both versions getDouble throws before any setText, so the detail views stay unchanged. The difference is that the state view now reads "订单详情解析失败，点击重试", a toast says the same, and tapping the state text requests the same order_id again.

Some things stay as they are. The two amounts are still formatted by Double concatenation. The debug println of the order object and the marker line in the catch remain. The back button still only finishes. The request URL and its encoded query are not touched, so nothing the server relies on changes. A null order_id from the Intent still reaches URLEncoder.encode as before. That is outside this purpose, and I leave it alone. The comment on the text view fields claims they are written only in the callback, which is no longer true for the state view, so I correct it. I also add a short comment on the new flag.

A test should pin down a few cases. A reply missing any of the formerly required but undisplayed keys still fills every view. A reply missing order_price or information_fee leaves the detail views untouched and shows the parse failure text in the state view. An empty driver_name and an absent one both give the orange placeholder. With network access off, the state view shows the network message, and a tap after network returns loads the order. A tap on the state view after a successful load sends no request.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huigaocz.R;
 import com.example.util.HttpUrlConstant;
@@ -33,9 +34,11 @@
 @SuppressLint("NewApi") public class DDXQ extends Activity implements View.OnClickListener {
 
 	String order_id;
+	// True after the last load attempt failed; a tap on the state text then retries.
+	boolean loadFailed;
 	/**
-	 * The text views are bound by layout ids textView13 to textView23 in findUI and written only
-	 * in the request callback.
+	 * The text views are bound by layout ids textView13 to textView23 in findUI and written by
+	 * the request callback. The state text also shows loading and failure messages.
 	 */
 	TextView startPlaceText, endPlaceText, goodsNameText, goodsUserText, telephoneText,
 			plateNumberText, driverNameText, orderPriceText, infoFeeText, netPriceText, orderStateText;
@@ -49,8 +52,8 @@
 		findUI();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// This local hides the order_id field, so only this value reaches getJyxqhdData.
-		String order_id = bundle.getString("order_id");
+		// Kept in the field so that a retry can request the same order again.
+		order_id = bundle.getString("order_id");
 		// findUI runs first, because the callback writes into the views it binds.
 		getJyxqhdData(order_id);
 	}
@@ -69,6 +72,7 @@
 		orderStateText = (TextView) findViewById(R.id.textView23);
 		ibtn = (ImageButton) findViewById(R.id.imageButton1);
 		ibtn.setOnClickListener(this);
+		orderStateText.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +81,12 @@
 		case R.id.imageButton1:
 			finish();
 			break;
+		case R.id.textView23:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (loadFailed) {
+				getJyxqhdData(order_id);
+			}
+			break;
 		}
 	}
 
@@ -85,8 +95,11 @@
 	 */
 
 	public void getJyxqhdData(final String order_id) {
-		// Without network access nothing is requested, and the views keep their layout text.
+		// Without network access nothing is requested; the state text says so and offers a
+		// retry.
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
+			loadFailed = false;
+			orderStateText.setText("加载中...");
 
 			try {
 				// The id is URL-encoded so that spaces or symbols in it cannot break the query
@@ -104,9 +117,15 @@
 									// 解析json和显示数据
 									@Override
 									public void iHandlerBack(String jsonStr) {
-										// The response must hold an "order" object, and every
-										// field read below must be present. A missing key throws
-										// JSONException before any setText, so no view changes.
+										// An empty body counts as a failed load.
+										if (jsonStr == null || jsonStr.length() == 0) {
+											showLoadFailed("订单详情加载失败，点击重试");
+											return;
+										}
+										// Only the "order" object and its two amounts are
+										// required; a missing amount throws JSONException
+										// before any setText. The other shown fields may be
+										// missing and then display empty.
 										try {
 											JSONObject jb = new JSONObject(jsonStr);
 											// 订单信息
@@ -118,85 +137,38 @@
 											// 服务费
 											Double information_fee = jsonObject
 													.getDouble("information_fee");
-											// 发货地址
-											String start_place = jsonObject
-													.getString("start_place");
-											// 承运方登录名
-											String driver_user_name = jsonObject
-													.getString("driver_user_name");
-											// 司机姓名
-											String driver_name = jsonObject
-													.getString("driver_name");
-											// 收货地址
-											String end_place = jsonObject
-													.getString("end_place");
-											// 订单状态
-											JSONObject jsonobj = jsonObject
-													.getJSONObject("order_state");
-											// 订单状态名字
-											String order_state_name = jsonobj
-													.getString("order_state_name");
-											// 订单状态id
-											int order_state_id = jsonobj
-													.getInt("order_state_id");
-											// 联系人名字
-											String contact_person = jsonObject
-													.getString("contact_person");
-											// 订单号id
-											String order_id = jsonObject
-													.getString("order_id");
-											// 图片url
-											String photo = jsonObject
-													.getString("photo");
-											// 车辆载重
-											Double driver_weight = Double.valueOf(jsonObject
-													.getDouble("driver_weight"));
-											// 车辆容积
-											Double driver_volume = Double
-													.valueOf(jsonObject
-															.getDouble("driver_volume"));
-											// 货物重量
-											Double goods_weight = Double.valueOf(jsonObject
-													.getDouble("goods_weight"));
-											// 货物体积
-											Double goods_volume = Double.valueOf(jsonObject
-													.getDouble("goods_volume"));
 											// 订单价格
 											Double order_price = jsonObject
 													.getDouble("order_price");
+											// 发货地址
+											String start_place = jsonObject
+													.optString("start_place");
+											// 收货地址
+											String end_place = jsonObject
+													.optString("end_place");
+											// 司机姓名
+											String driver_name = jsonObject
+													.optString("driver_name");
+											// 订单状态名字
+											JSONObject jsonobj = jsonObject
+													.optJSONObject("order_state");
+											String order_state_name = jsonobj == null ? ""
+													: jsonobj.optString("order_state_name");
 											// 货物名称
 											String goods_name = jsonObject
-													.getString("goods_name");
+													.optString("goods_name");
 											// 车牌号
 											String plate_number = jsonObject
-													.getString("plate_number");
+													.optString("plate_number");
 											// 物流公司名字
 											String goods_user_name = jsonObject
-													.getString("goods_user_name");
-											// 收货地址信息
-											String end_place_information = jsonObject
-													.getString("end_place_information");
-											// 时间
-											String order_time = jsonObject.getString("order_time");
-											// 车类型
-											String vehicle_type_name = jsonObject
-													.getString("vehicle_type_name");
-											// 用户信息
-											JSONObject user = jsonObject.getJSONObject("user");
-											// 用户名字
-											String user_name = user.getString("user_name");
-											// 用户id
-											String user_id = user.getString("user_id");
+													.optString("goods_user_name");
 											// 电话号码
 											String telephone = jsonObject
-													.getString("telephone");
-											// 出发地址信息
-											String start_place_information = jsonObject
-													.getString("start_place_information");
-
-											// Only some of the fields parsed above are shown.
-											// Weight, volume, photo, time, user and place details
-											// are read but not displayed.
+													.optString("telephone");
+
+											// Every value read above is shown; the views are
+											// written only after all of them are read.
 											startPlaceText.setText("" + start_place);// 出发地址
 											endPlaceText.setText("" + end_place);// 收货地址
 											goodsNameText.setText("" + goods_name);// 货物名称
@@ -224,18 +196,32 @@
 											orderStateText.setText(order_state_name + "");// 交易状态
 
 										} catch (JSONException e) {
-											// A parse failure is only printed, and the screen
-											// stays as it was before the response.
+											// A parse failure is printed and reported; the
+											// other views stay as they were, and a tap on the
+											// state text retries.
 											e.printStackTrace();
 											System.out.println("==========抛出异常===========");
+											showLoadFailed("订单详情解析失败，点击重试");
 										}
 									}
 								});
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showLoadFailed("订单详情加载失败，点击重试");
 			}
+		} else {
+			showLoadFailed("网络不可用，点击重试");
 		}
 	}
 
+	/**
+	 * 加载失败提示：状态栏显示原因，点击可重试
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		orderStateText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
